Restoring water records from a server backup can wipe the local data and still report success. The local store is cleared as soon as the reply's "str" is non-empty, before any row has been parsed. A reply such as "###", rows made only of whitespace, or rows the parser rejects all leave the table empty, while step advances and the listener is told the restore worked. The local records should be replaced only when the reply holds at least one usable row. Otherwise the restore should count as a failure and leave the existing water records untouched.

The response listener in run() handles three cases after reading "str" from the JSON reply. "khali" means no backup exists. An empty string is treated as a failure. Any other non-empty string is treated as a list of rows. In that third branch the order of operations is the weak point. `activity.waterDb.clearWater()` runs first, and only then is the string split on '#' and each trimmed row handed to `BackupActivity.parseFruitSummary`. Rows for which the parser returns null are skipped. After the loop, `step` is incremented and `refreshStatus(true)` is called without condition.

The check that guards the destructive call is `str.length() > 0`. That says nothing about whether the reply contains anything the parser accepts. Take str = "###". Its length is 3, so the table is cleared. `"###".split("#")` drops all trailing empty strings and returns an empty array, so nothing is inserted. The user ends up with an empty water table, step moves forward, and the listener hears success. A reply of a single space behaves the same way. Its length is 1, the split gives one element, that element trims to "", and the result depends entirely on what the parser makes of an empty string. If it returns null, the table is again emptied and success is reported.

The same happens when every row is malformed and the parser returns null for each. The existing comment says the cleared store holds only parsed rows. That is true, but when zero rows parse it means the store holds nothing, and the task still claims success. A restore that cannot produce a single record should not destroy the records already on the device.

There is a second, quieter reason the order matters. If `parseFruitSummary` throws an unchecked exception on some row, which is probably possible for numeric fields, the catch block here only handles `JSONException`. The exception escapes the listener after `clearWater` has already run. Whatever happens next, the local table is gone. Parsing everything before touching the store means any such exception leaves the data intact.

The fix follows from this. Parse the whole reply into a list of summaries first. Only if that list is non-empty, clear the store, insert the summaries in order, advance step and report success. If the list is empty, take the path that an empty reply already takes: increment failCount, set step to 2, call `refreshStatus(false)`, and leave the store alone. The "str" empty case falls naturally into that path. `"".split("#")` yields a single empty element, which trims to blank, so the list is empty and the outcome is the same failure as today. Because of that, the separate `str.length() > 0` test is no longer needed and the branch collapses into a single emptiness check on the parsed list.

I want the parsing in its own private method on the task, taking the raw string and returning a `List<FruitSummary>`. The anonymous listener is already deeply nested, and keeping the split, trim and null filter in one place makes the rule easy to read and easy to test on its own. The helper needs `activity` to call the parser. It reaches it through the task's own field, and the anonymous `Response.Listener` can call the outer instance method directly. That requires importing `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map` imports.

Blank rows deserve explicit handling in the helper. Today a blank piece, for example the middle of "w1##w2" or a whitespace-only row, is passed to the parser as "". I do not know how the parser treats that, so I would rather not ask. A row that trims to nothing carries no record, so the helper skips it before calling the parser. For rows that are not blank, the behaviour is unchanged: they are trimmed and parsed exactly as before, and null results are dropped.

One alternative the code suggests is to keep the current loop and simply check, after it, whether anything was inserted, then report failure if not. That still calls `clearWater` first, so the local data is lost regardless. The point is to protect the existing records, so the store cannot be touched before the outcome is known. Another alternative is to treat any single unparseable row as a failure of the whole restore. That would change what today counts as a successful partial restore, since the current code deliberately skips null rows. I keep that behaviour and tighten only the case where nothing at all survives parsing.

The "khali" branch and the error paths stay as they are. "khali" still increments both failCount and step and reports true. A `JSONException` still sets step to 2 without touching the store. The error listener still does the same. The request itself, its parameters, timeout and retry policy are not involved, so the server protocol is unchanged.

The comments need to follow the change. The file header currently says rows are "parsed with parseFruitSummary and inserted after clearWater empties the store", which describes the order I am reversing. I will restate it so that parsing comes first and the store is cleared only when at least one row parsed, and so that a reply with no usable row is named as a failure that sets step to 2 and leaves the records alone. The comment on the old failure branch, which speaks only of an empty list, should also cover a reply whose rows all fail to parse. The comment about split dropping trailing empties moves into the helper's documentation, where the splitting now happens.

Here is how two replies behave before and after. For str = "###", the current code clears the table, inserts nothing, increments step and calls `refreshStatus(true)`. The new code splits to an empty array, gets an empty list, increments failCount, sets step to 2, calls `refreshStatus(false)`, and leaves the water table as it was. For str = "w1#w2#", assuming the parser accepts both rows, the current code clears, inserts two summaries and reports success. The new code parses the same two summaries, then clears, inserts them in the same order, increments step and reports success. For that input the visible result is identical.

A caller would notice the difference through the listener and the counters. Replies with no usable rows now produce `refreshStatus(false)`, an extra failCount increment and step set to 2, where before they produced success and step incremented. The constructor and the public `activity` field are untouched, so `new ProgressRestoreTask(this)` in the activity works as before.

For tests, I would pin down the helper directly. "###", "", " " and " # " should each give an empty list. "w1##w2" should call the parser only for "w1" and "w2". A row the parser rejects should be absent from the result. At the listener level, a reply whose only row the parser rejects should leave the existing water records in place, report false, and set step to 2. A normal two-row reply should still replace the table and report true.

@@ -1,10 +1,11 @@
 /*
  * Restores the water records in waterDb from a server backup. run() posts the token to
- * activity.secretC; the reply's "str" carries rows separated by '#', which are parsed with
- * parseFruitSummary and inserted after clearWater empties the store. The shared failCount and step
- * on the BackupActivity record the outcome, and refreshStatus on activity.listener is told whether
- * it succeeded. Success increments step, and a failure sets it to 2. Without a token, the task
- * sends nothing and only changes the counters.
+ * activity.secretC; the reply's "str" carries rows separated by '#', which are all parsed with
+ * parseFruitSummary first. Only when at least one row parses does clearWater empty the store and
+ * the parsed rows get inserted. The shared failCount and step on the BackupActivity record the
+ * outcome, and refreshStatus on activity.listener is told whether it succeeded. Success increments
+ * step, and a failure sets it to 2; a reply without a single usable row is a failure and leaves the
+ * water records untouched. Without a token, the task sends nothing and only changes the counters.
  */
 package app.backup;
 
@@ -18,7 +19,9 @@
 
 import app.model.FruitSummary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -65,27 +68,21 @@
                                 activity.step++;
                                 ((BackupActivity) activity.listener).refreshStatus(true);
                             } else {
-                                if (str.length() > 0) {
-                                    // Cleared only when the reply holds rows, so an empty reply
-                                    // keeps the local table.
+                                // Every row is parsed before the local table is touched, so a
+                                // reply without a single usable row keeps the existing records.
+                                List<FruitSummary> summaries = parseRows(str);
+                                if (!summaries.isEmpty()) {
+                                    // Cleared only once parsed rows are at hand, then refilled
+                                    // with exactly those rows in reply order.
                                     activity.waterDb.clearWater();
-
-                                    // split drops trailing empties, so "w1#w2#" yields two rows,
-                                    // each trimmed before parsing.
-                                    String[] progressRows = str.split("#");
-                                    for (String progressRow : progressRows) {
-                                        FruitSummary summary =
-                                                BackupActivity.parseFruitSummary(activity, progressRow.trim());
-                                        // Null results from the parser are skipped, so the cleared
-                                        // store holds only parsed rows.
-                                        if (summary != null) {
-                                            activity.waterDb.insertWater(summary);
-                                        }
+                                    for (FruitSummary summary : summaries) {
+                                        activity.waterDb.insertWater(summary);
                                     }
                                     activity.step++;
                                     ((BackupActivity) activity.listener).refreshStatus(true);
                                 } else {
-                                    // An empty list is reported as a failure with step set to 2.
+                                    // An empty reply, or one whose rows are all blank or rejected
+                                    // by the parser, is reported as a failure with step set to 2.
                                     activity.failCount++;
                                     activity.step = 2;
                                     ((BackupActivity) activity.listener).refreshStatus(false);
@@ -134,4 +131,25 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    /**
+     * Splits a backup reply into rows and parses each one. split drops trailing empties, so
+     * "w1#w2#" yields two rows; every row is trimmed, blank rows are skipped without reaching the
+     * parser, and rows the parser rejects with null are left out. The result holds only usable
+     * summaries in reply order and is empty when the reply has none.
+     */
+    private List<FruitSummary> parseRows(String str) {
+        List<FruitSummary> summaries = new ArrayList<>();
+        for (String progressRow : str.split("#")) {
+            String row = progressRow.trim();
+            if (row.isEmpty()) {
+                continue;
+            }
+            FruitSummary summary = BackupActivity.parseFruitSummary(activity, row);
+            if (summary != null) {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
 }
